Rows in the nearby list hold on to outdated state. A row keeps the click listener that was set when it was created, so replacing or clearing the listener later has no effect on existing rows. A recycled row given a null item still shows the previous place. A tap made while a data change awaits layout can report an old position. Rework row creation, binding and clicks so that taps always reach the current listener with the current position, or are dropped when there is none, and null items show as empty. Also drop the unused measuring done during creation.

The three symptoms share one cause: a row is treated as a snapshot. The holder receives `mItemClickListener` through its constructor and stores it in its own `mListener`, so whatever the adapter holds at creation is what that row uses for the rest of its life. Binding then leaves the views alone when the item is null, and the click handler reports the position from the last layout. Each of these lets a row speak for a state that the adapter has already left behind.

The listener problem is the most awkward for a screen that uses the adapter. Suppose listener A is set, ten rows are created, and then listener B is set. Today a tap on any of those ten rows still calls A, while a row created afterwards calls B, so one list answers to two listeners depending on recycling. If no listener is set before the first rows appear, those rows ignore taps for as long as they are reused. With the new code all of them call B, because the field is read when the tap arrives.

Clearing matters as much as replacing. Passing null to `setOnItemClickListener` looks like a way to detach a screen, yet a holder that already has a copy keeps calling the old object and keeps it reachable. Once the holder has no copy of its own, null takes effect at once for every row, which is what the method's name suggests. The comment on the field and the one at the top of the source both describe the old restriction, so they have to change along with the behaviour.

I could keep the copy in the holder and refresh it on every bind, or have the setter call `notifyDataSetChanged` so that rows pick the new listener up. Both do more work for a weaker result: the first still leaves bound rows stale until they are bound again, and the second redraws the list for something that alters no pixels. `NearHolder` is a non-static inner class, so it can read the adapter's `mItemClickListener` directly. That is the smallest source of truth available, and it makes the constructor's second parameter pointless.

Dropping that parameter changes the constructor's signature. The class is package-private and `onCreateViewHolder` creates it, so I consider that safe, though a quick search of the package for another construction is worth doing. The adapter's public surface, meaning its constructor and `setOnItemClickListener`, keeps its shape, and code that sets the listener early, as the present comments demand, gets the same calls as before.

Next is the null item. `onBindViewHolder` only touches the views inside `sceneryTagAdapterItem != null`. Take a holder that last showed a bean named "Lake" with distance 3, now reused for a position whose item is null. Under the present lines it goes on showing "Lake", "3", the old brief and the old picture, at a place in the list where they do not belong. Under the new lines the title, range and description become empty strings and the image is set from a null `Uri`, so the row is visibly blank.

I would rather blank the row than hide it or skip the position. Hiding needs a decision about layout height, and skipping would shift positions away from the indices in `mItems`, which a listener probably uses to look the bean up. A tap on a blank row therefore still reaches the listener with its position, as it does now. For a bean that is present nothing differs: the same URL handling, the same product name, the same plain `getDistance()+""` and the same brief.

I move the filling into the holder as `bindItem`, since the holder owns those views and the adapter is only reaching through it for each one. It takes the bean, possibly null, and always writes all four views, so there is no path on which one of them keeps an old value. The image line needs some care: the conditional expression has type `Uri`, which keeps the call on the overload used today, whereas a bare null argument could be ambiguous if the Fresco version in use also accepts a string there.

The position is the subtler part. `getPosition` is deprecated in the support library and returns the position as of the last layout. If an insertion at index 0 has been notified but not yet laid out, a tap on the row laid out at 3 reports 3, although its bean now sits at 4 in the list. `getAdapterPosition` takes the pending insertion into account and gives 4. After `notifyDataSetChanged`, and until the next layout, it returns `RecyclerView.NO_POSITION`, because the old row no longer maps to any known item.

Handing that value on would be worse than the stale number, since NO_POSITION is -1 and a listener that indexes a list with it would fail. The handler therefore drops the tap in that case. This is a small visible difference: a tap in the short gap before a refresh is laid out does nothing, where today it may open the wrong place or run past the end of a shortened list. In a settled list both methods return the same number.

The creation code also measures the fresh row with two UNSPECIFIED specs and then discards the result of `getMeasuredHeight()`. No value from it goes into the holder, and RecyclerView measures the row again under its real constraints when it lays it out. It is work per created row with nothing to show for it, and without it the method states its whole job: inflate and wrap. I expect no visual effect, but a look at the list on a device is a cheap check.

Tests should pin the behaviour rather than the structure. Create a row, set a listener afterwards, tap, and expect the call; replace it and expect only the new one to be called; set null and expect silence. Bind a holder to a full bean and then to a null item, and expect three empty texts. With an attached RecyclerView, notify an insertion above a row and tap before layout, expecting the shifted position, then do the same after `notifyDataSetChanged`, expecting no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby recommendation beans in a RecyclerView, using the same row layout as the list
- * version. onCreateViewHolder inflates a row and builds a holder that binds its views and keeps
- * the click listener set at that moment. onBindViewHolder fills the image, title, raw distance and
- * brief. Row clicks go to that listener with the holder's position, so setOnItemClickListener must
- * be called before rows are created.
+ * version. onCreateViewHolder inflates a row and builds a holder that binds its views.
+ * onBindViewHolder passes the bean to the holder, which fills the image, title, raw distance and
+ * brief, or empties them when there is no bean. Row clicks go to the listener the adapter has at
+ * the time of the click, with the holder's adapter position, so setOnItemClickListener may be
+ * called before or after rows are created.
  */
 package com.evrator.baidaitravel.ui.scenicspot.adapter;
 
@@ -28,8 +29,8 @@
 public class NearAdapter extends BaseRecyclerAdapter<NearRecommendBean> {
 
     /**
-     * Read only when a holder is created; replacing it later does not reach holders that already
-     * exist.
+     * Read by the holders on every click, never copied into them, so a replacement applies to all
+     * rows at once.
      */
     private MyItemClickListener mItemClickListener;
 
@@ -40,22 +41,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_detail_near,parent,false);
-        NearHolder holder = null;
-        // The listener is copied into the holder here, so a null listener at this point leaves
-        // that holder without a click callback for as long as it is reused.
-        holder=new NearHolder(view,mItemClickListener);
-        // Both specs are UNSPECIFIED, letting the row measure to its own wanted size with no
-        // parent limit.
-        int widthspec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int heightscape = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthspec, heightscape);
-        view.getMeasuredHeight();
-        return holder;
+        return new NearHolder(view);
 
     }
 
+    /**
+     * Sets the listener for row clicks, or removes it when null. Takes effect immediately, also
+     * for rows that are already on screen.
+     */
     public void setOnItemClickListener(MyItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -65,22 +58,12 @@
         // The cast relies on every holder coming from onCreateViewHolder above, which creates only
         // NearHolder.
         NearAdapter.NearHolder nearHolder=(NearAdapter.NearHolder)holder;
-        NearRecommendBean sceneryTagAdapterItem = mItems.get(position);
-        // A null item leaves the row showing whatever it held before.
-        if (sceneryTagAdapterItem != null) {
-            String url = sceneryTagAdapterItem.getUrl();
-            // A null URL clears the image, so a recycled row does not keep its old picture.
-            nearHolder.sdv_pictuer.setImageURI(url != null ? Uri.parse(url) : null);
-            nearHolder.tv_title_text.setText(sceneryTagAdapterItem.getProductName());
-            // Distance is shown in its plain string form, with no unit and no scaling.
-            nearHolder.tv_range.setText(sceneryTagAdapterItem.getDistance()+"");
-            nearHolder.tv_describe.setText(sceneryTagAdapterItem.getBrief());
-
-        }
+        nearHolder.bindItem(mItems.get(position));
     }
 
     /**
-     * Binds its views through ButterKnife and acts as the click handler for its own row.
+     * Binds its views through ButterKnife, fills them from a bean and acts as the click handler
+     * for its own row. Keeps neither the bean nor the listener.
      */
     class NearHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.label)
@@ -96,23 +79,32 @@
         @BindView(R.id.tv_describe)
         TextView tv_describe;
 
-        private MyItemClickListener mListener;
-
-        public NearHolder(View itemView, MyItemClickListener myItemClickListener) {
+        public NearHolder(View itemView) {
             super(itemView);
-            this.mListener = myItemClickListener;
             // Clicks anywhere on the row come to this holder, which forwards them to the listener.
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
 
         }
 
+        /** Shows the given bean, or an empty row when it is null. */
+        void bindItem(NearRecommendBean item) {
+            String url = item != null ? item.getUrl() : null;
+            // A null URL clears the image, so a recycled row does not keep its old picture.
+            sdv_pictuer.setImageURI(url != null ? Uri.parse(url) : null);
+            tv_title_text.setText(item != null ? item.getProductName() : "");
+            // Distance is shown in its plain string form, with no unit and no scaling.
+            tv_range.setText(item != null ? item.getDistance()+"" : "");
+            tv_describe.setText(item != null ? item.getBrief() : "");
+        }
+
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getPosition gives the holder's position at click time, not the position it had
-                // when bound.
-                mListener.onItemClick(v, getPosition());
+            // The adapter position includes changes that are notified but not laid out yet. It is
+            // NO_POSITION when the row no longer stands for a known item; such clicks are dropped.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
